Search looks up the users of every stored hit, including hits in channels that are not joined and so never appear as rows. Any of those users missing locally are then loaded for nothing. User lookup should cover only conversation hits and hits in joined channels, so a search doesn't load people the screen has no row for. The rows and their order should stay as they are.

At present every stored item hands its userId and userIds to the resolver, and only afterwards is the map of joined channels read. The decision to drop an item comes later still, in the loop that builds rows, where a non-conversation item whose channelId is not a key in that map ends up with a null listItem. By then its ids have already gone through the resolver, and any it lacks have reached missingUserIds, for which loadUser is called once the state is built. The cause is purely one of order: the information that rules an item out arrives after the lookup it should have prevented.

I want to read the joined channels first, derive the list of items that can be shown, and use that one list for both the lookup and the rows. The other option would be to leave the lookup alone and prune missingUserIds just before the loads, but one user id may belong both to a dropped hit and to a shown one, so pruning would need a second record of who belongs to which row. Filtering the items up front avoids that. It also leaves the row loop with a single question, whether to pass a channel or null, because the membership test has already been made.

Take three items: a "conversation" one, a message in channel 7, which is joined, and a message in channel 9, which is not. Say the last was written by user 42, whom the resolver does not know. Today 42 lands in missingUserIds and is loaded, although the third item yields no row. With the filter, only the first two items reach the resolver, so 42 is never reported, and the same two items go to the row factory. If 42 also wrote the message in channel 7, the id still comes in through that item and is still loaded, which is right.

The filter keeps the existing test exactly: type equal to "conversation", or channelId present as a key. Walking the items in their present order keeps the rows in order too, and the factory receives the same arguments as before, null for conversations and the mapped channel otherwise. An item for which the factory itself returns null still has its users looked up, since that is known only once the factory runs, and it needs the user map first. One side effect is that the resolver's user map probably no longer picks up people who occur only in dropped hits; no row is built for those, but it is worth checking that nothing else reads the map for them.

The comment at the top says each item's user ids go to the resolver, so it has to change as well. A test should pin down that an unknown user found only in an unjoined channel triggers no loadUser call, that one shared with a joined channel triggers exactly one, and that a conversation hit has its users looked up even when its channelId is not among the joined channels. It should also compare the row list for a mixed set of items, to hold the order fixed.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that builds the search screen's Success state for the view model's pending
  * query. It loads the workspace's users, reads the stored search_items rows for the query, and
- * passes each item's user ids to a UserResolver. Each item becomes a row through the paginator's
+ * passes the user ids of each conversation or joined-channel item to a UserResolver. Each of
+ * these items becomes a row through the paginator's
  * ConversationRowFactory, and extra rows are added depending on the stored page info. User ids the
  * resolver could not find are collected by an IdCollector, and loadUser is called for them only
  * after the state is built. W and f each make a fresh copy bound to the given scope; l does the
@@ -108,16 +109,24 @@
         if (searchItems.size() > 1) {
             zj.s_2.j0(searchItems, new BannerTracker<>());
         }
-        // Each item's userId and userIds go to the resolver; any ids it lacks reach missingUserIds
-        // through the IdCollector.
-        for (SearchItem searchItem : searchItems) {
-            userResolver.addUserId(searchItem.userId);
-            userResolver.addUserIds(searchItem.userIds);
-        }
         SearchViewModel currentViewModel = viewModel;
         // Joined channels are read for the view model's lastWorkspaceId and keyed by id. A
         // non-conversation item becomes a row only if its channelId is a key here.
         Map<Long, Channel> channels = CursorReader.readItemMapById(currentViewModel.repository.queryJoinedChannels(currentViewModel.lastWorkspaceId));
+        // Items that cannot become a row are left out before the user lookup, so that no user is
+        // requested only for them.
+        ArrayList<SearchItem> shownItems = new ArrayList<>(searchItems.size());
+        for (SearchItem searchItem : searchItems) {
+            if (Intrinsics.areEqual(searchItem.type, "conversation") || channels.containsKey(searchItem.channelId)) {
+                shownItems.add(searchItem);
+            }
+        }
+        // Each shown item's userId and userIds go to the resolver; any ids it lacks reach
+        // missingUserIds through the IdCollector.
+        for (SearchItem searchItem : shownItems) {
+            userResolver.addUserId(searchItem.userId);
+            userResolver.addUserIds(searchItem.userIds);
+        }
         // The stored page info for the query supplies hasMore and premiumLocked. When no page info
         // is stored, both stay false.
         SearchPage searchPage = CursorReader.readSearchPageInfo(viewModel.repository.querySearchResults(query));
@@ -149,20 +158,11 @@
         }
         ArrayList<UserListAdapter.UserListItem> listItems = new ArrayList<>();
         List results = listItems;
-        for (SearchItem searchItem : searchItems) {
-            UserListAdapter.UserListItem listItem;
+        for (SearchItem searchItem : shownItems) {
             // Items of type "conversation" get a row with no channel. Other items get a row with
-            // their joined channel, or are dropped when that channel is not in the map.
-            if (Intrinsics.areEqual(searchItem.type, "conversation")) {
-                listItem = itemFactory2.createConversationItem(searchItem, listOfNullable, null);
-            } else {
-                Long channelId = searchItem.channelId;
-                if (channels.containsKey(channelId)) {
-                    listItem = itemFactory2.createConversationItem(searchItem, listOfNullable, channels.get(searchItem.channelId));
-                } else {
-                    listItem = null;
-                }
-            }
+            // their joined channel.
+            Channel channel = Intrinsics.areEqual(searchItem.type, "conversation") ? null : channels.get(searchItem.channelId);
+            UserListAdapter.UserListItem listItem = itemFactory2.createConversationItem(searchItem, listOfNullable, channel);
             // A null row from the factory also drops the item.
             if (listItem == null) {
                 continue;
